A slate modal often has only a title and one line, or sometimes no title at all. Today every missing title or line still becomes an empty text row. An empty TextView keeps roughly a line of height, so these modals show odd blank gaps between the image, the text and the buttons.

Whoever builds the factory should be able to ask for those empty rows to take no space. Each row should still stay a child in its usual place. The default and the existing way of creating the factory must behave exactly as they do now.

Each inflate builds a vertical LinearLayout. It adds an optional image, then always adds three text rows for title, firstLine and secondLine, then the confirm and cancel buttons. The text rows come from the private helper text, which creates a TextView and calls setText with whatever value it gets. A null title or line is passed through as null. The comment above the rows says this is deliberate: an empty TextView is still added "so the three text rows keep their places".

That choice keeps child positions stable, but it has a visual cost. A TextView with no text still measures about one line of height plus padding. So a model without a secondLine ends up with a blank band just above the confirm button. A model without a title gets a blank band above the first line. There is no way to ask for the row to collapse. The same happens when a text resolves to an empty string rather than null.

What I want is an option, fixed when the factory is created, that marks such rows as View.GONE. A GONE child stays in the LinearLayout, so the title is still the first text row and the three rows still sit in their fixed order. It simply takes no space when measured. This respects the existing promise about row places and removes the gap.

The code points to two other ways of doing this, and I reject both. The first is to skip addView for an empty row, the way the image is skipped when it is null or its resource is 0. That would break the comment's guarantee and shift every later child's index, which anything that reads the layout by position would trip over. The second is View.INVISIBLE. It keeps the child but also keeps its space, so it does nothing about the gap.

The option has to be opt-in. The dagger component creates this factory through the three-argument create, and that call must keep producing exactly today's layout. So that create now delegates to a new four-argument overload with hideEmptyText set to false. The overload is the one that calls the private constructor. The constructor gains the boolean, and a new final field hideEmptyText holds it. Keeping the old create as a thin delegate means nobody who compiles against it today is affected.

The flag belongs on the factory, not on the model. It is a presentation choice about this layout, and I have no business adding fields to the view model from here. Because the field is final and set once in the constructor, the anonymous LayoutViewFactory reads the same value on every inflate. Every view it inflates then behaves the same way, which matches the "read once per get" intent stated in get.

The helper text gets a third parameter, hideIfEmpty. After setting the text, it marks the view GONE when hideIfEmpty is true and the value is null or has length 0. I check length rather than pulling in another utility, so the condition needs only CharSequence and no new import. The three call sites in inflate pass hideEmptyText. The comment above them has to change, because "a null title still adds an empty TextView" stays true but now needs the qualifier that the row may be collapsed. The helper's javadoc and the class javadoc gain a sentence each so the option is discoverable where the layout is described.

Here is an example with an image of resource 0, title resolving to "Hello", firstLine null, and secondLine resolving to "World". Under the present lines, the layout gets five children: TextView "Hello", TextView with null text, TextView "World", the confirm button and the cancel button, all VISIBLE. The middle one leaves an empty line of height. With the new lines and the default create, the result is identical. With hideEmptyText true, the layout still has those same five children in the same order, but the second TextView is GONE, so "World" sits directly under "Hello".

A second example: title resolves to "" and both lines are non-empty, with the flag on. The first text row is GONE, and the visible text starts with firstLine. The child index of firstLine is still the same as before. That matters if the image is absent, since the title row remains child 0 either way.

There are a few edge cases. Only the three text rows are affected. The confirm button still shows an empty label when positiveAction is null, and it is never hidden, because a modal with no confirm target would be a different feature. The cancel button stays untouched. Visibility is decided at inflate time, so any later setText on a collapsed row would also need that caller to set it VISIBLE again. That is a reasonable contract for a view built once from a fixed model. Whitespace-only text counts as non-empty and stays visible; I keep the rule to null or zero length so it is easy to state. As before, content itself must not be null.

A test should pin down three things. First, the three-argument create yields all text rows VISIBLE even when title and lines are null, which protects the component's existing behaviour. Second, with the flag on, a null or empty row is GONE while the child count and order stay the same. Third, non-empty rows stay VISIBLE with their text. It is also worth checking that the confirm and cancel buttons remain the last two children in both modes.

@@ -23,23 +23,34 @@
 
 /**
  * Lays out a slate modal: its image, title and two lines, a confirm button labelled by the model
- * and a cancel button.
+ * and a cancel button. Optionally, text rows without a value are collapsed so they take no space.
  */
 public final class SlateLayoutFactory implements Factory<LayoutViewFactory> {
     private final Provider<SlateModalViewModel> modelProvider;
     private final Provider<ConfirmAction> confirmProvider;
     private final Provider<CancelAction> cancelProvider;
+    private final boolean hideEmptyText;
 
     private SlateLayoutFactory(Provider<SlateModalViewModel> modelProvider, Provider<ConfirmAction> confirmProvider,
-            Provider<CancelAction> cancelProvider) {
+            Provider<CancelAction> cancelProvider, boolean hideEmptyText) {
         this.modelProvider = modelProvider;
         this.confirmProvider = confirmProvider;
         this.cancelProvider = cancelProvider;
+        this.hideEmptyText = hideEmptyText;
     }
 
     public static Factory<LayoutViewFactory> create(Provider<SlateModalViewModel> modelProvider,
             Provider<ConfirmAction> confirmProvider, Provider<CancelAction> cancelProvider) {
-        return new SlateLayoutFactory(modelProvider, confirmProvider, cancelProvider);
+        return create(modelProvider, confirmProvider, cancelProvider, false);
+    }
+
+    /**
+     * Like the three-argument create, but with hideEmptyText set a text row whose value is null or
+     * empty stays a child in its place yet is marked GONE, so it takes no space in the layout.
+     */
+    public static Factory<LayoutViewFactory> create(Provider<SlateModalViewModel> modelProvider,
+            Provider<ConfirmAction> confirmProvider, Provider<CancelAction> cancelProvider, boolean hideEmptyText) {
+        return new SlateLayoutFactory(modelProvider, confirmProvider, cancelProvider, hideEmptyText);
     }
 
     @Override
@@ -66,10 +77,14 @@
                     layout.addView(image);
                 }
                 // A null title still adds an empty TextView, so the three text rows keep their
-                // places; the same goes for both lines.
-                layout.addView(text(context, content.title == null ? null : content.title.resolve(context)));
-                layout.addView(text(context, content.firstLine == null ? null : content.firstLine.resolve(context)));
-                layout.addView(text(context, content.secondLine == null ? null : content.secondLine.resolve(context)));
+                // places; the same goes for both lines. With hideEmptyText such a row is GONE, so
+                // it keeps its place among the children but takes no space.
+                layout.addView(text(context, content.title == null ? null : content.title.resolve(context),
+                        hideEmptyText));
+                layout.addView(text(context, content.firstLine == null ? null : content.firstLine.resolve(context),
+                        hideEmptyText));
+                layout.addView(text(context, content.secondLine == null ? null : content.secondLine.resolve(context),
+                        hideEmptyText));
                 Button confirmButton = new Button(context);
                 // Without a positiveAction the confirm button shows an empty label but still calls
                 // confirm.
@@ -97,11 +112,15 @@
     }
 
     /**
-     * Builds one unstyled text row; a null value leaves it empty.
+     * Builds one unstyled text row; a null value leaves it empty. With hideIfEmpty a null or empty
+     * value also marks the row GONE.
      */
-    private static TextView text(Context context, CharSequence value) {
+    private static TextView text(Context context, CharSequence value, boolean hideIfEmpty) {
         TextView view = new TextView(context);
         view.setText(value);
+        if (hideIfEmpty && (value == null || value.length() == 0)) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 }
